The vital-sign result screen can crash on values that are perfectly possible. The blood-pressure fields parse their text as an integer on every change, so a recognised "120.5", a value with a space in it, or a long run of digits throws. When a prefilled value is clamped to a shorter text, such as a weight of "350.5" becoming "300", the caret is then placed past the end of the text, which also throws. The screen should accept whatever the recogniser or the user produces. It should clamp it safely, keep the caret inside the text, and refuse to submit anything that is not a number.

The screen has three text watchers that keep values in range while they are typed or prefilled. The two blood-pressure watchers call Integer.parseInt on the whole text whenever it is non-empty. The single-value watcher calls Double.parseDouble whenever the text is neither empty nor a lone ".". Neither parse is protected. Elsewhere the file assumes the text can hold spaces, because handleInputResult removes them before submitting. Voice recognition is also likely to produce fractions. So the watchers are the weakest part of the screen.

For the blood-pressure fields the failure is immediate. loadIntentData prefills both fields with setText from the intent extras, and that fires the watcher. If the recogniser supplies "120.5" for the high reading, Integer.parseInt("120.5") throws NumberFormatException before the screen is ever shown. "12 3" fails the same way. So does a pasted string of eleven digits, which overflows int. The single-value watcher has the same weakness with internal spaces, because parseDouble only trims the ends.

The second failure is the caret. In loadIntentData each case calls setSelection with the length of the original extra, but the watcher may already have replaced the text with a shorter one. A weight of "350.5" becomes "300", and then setSelection(5) on a three-character text throws IndexOutOfBoundsException. Blood sugar "150.25" becomes "99.9" and then setSelection(6) throws. The blood-pressure watchers have a milder version of the same problem. They restore cursorPosition after clamping to "300", and with leading zeros, such as "00030" followed by a typed "1", the saved position is 5 while the new text has three characters.

A related bug makes the comment in the high watcher untrue. That comment says the caret goes back to 2 for "305". But setText runs beforeTextChanged again, which overwrites cursorPosition with the current selection before the outer call reaches setSelection. So the caret lands wherever the nested call found it, not at 2.

I want one parser that every watcher and submitResult can share. parseNumberOrNull removes spaces, exactly as handleInputResult does, so both sides agree on what the text means. It returns null for empty text, for a lone ".", and for anything that is not digits with at most one dot. Otherwise it returns Double.parseDouble of the cleaned text. Restricting the input with a pattern first matters, because parseDouble on its own would also accept forms like exponents, "NaN" or hex floats, which make no sense here. Once the pattern has passed, parseDouble cannot throw. A very long digit run becomes a huge value or Infinity, and both compare above the caps.

The two blood-pressure watchers are identical apart from their field, so their bodies move into one helper, clampBloodPress. It takes the field, the text and the saved caret. Because the caret arrives as a parameter, the nested beforeTextChanged can overwrite cursorPosition without affecting the restore, and the "305" example now really ends with the caret at 2. Above 300 the text becomes "300". If the text holds a ".", the value is cut to its whole part with intValue, because blood pressure is a whole number. So "120.5" shows as "120", and a typed "12." goes straight back to "12". Text that does not parse is left untouched. The nested watcher call then sees either "300" or a plain integer and returns without another setText, so the recursion still stops after one level.

I considered rewriting the three anonymous watchers into a single shared watcher class. But the single-value field has its own re-entry flag, a limit that depends on voiceInputType, and the >= 99.9 rule, so merging all three would mean rewriting logic that already works. Keeping the watchers and sending them through shared helpers fixes the crashes and leaves their behaviour alone.

In the single-value watcher the parse becomes parseNumberOrNull, and null becomes 0 as before, so empty text and "." still change nothing. That watcher never restored the caret after its setText, so clamping left the caret wherever the reset put it. It now copies cursorPosition into a local before any setText and restores it afterwards, like the blood-pressure fields. The local copy is needed for the same reason as above: the guard isUpdatingText only covers onTextChanged, so the nested beforeTextChanged still runs and overwrites the field.

setSelectionWithin keeps every restored caret between 0 and the current text length. The zero bound covers getSelectionStart returning -1 when the field has no selection. In loadIntentData I stop using the extra's length and use the length of the text actually shown. The caret still ends at the end of each field, as the case 1 comment says, but it can no longer point past a clamped text.

submitResult also needs to change. Previously a non-numeric blood-pressure value could never get that far, because the watcher crashed first. Now it can sit in the field. So case 1 requires both readings to parse, and cases 2 to 4 require the single value to parse. For empty text this matches the old isEmpty checks exactly, and for "." it matches the "." checks that cases 2 to 4 already had. The new part is that letters or two dots are refused with the same prompts, "请输入血压值" and the others, instead of being sent to the presenter. Input that parses as zero, such as "000", still passes and reaches the presenter as null through handleInputResult, so the existing comment about the presenter's empty check stays true.

Some things stay the same. The caps stay at 300 and 99.9. The >= rule that rewrites "99.90" to "99.9" stays. handleInputResult is untouched, and what the presenter receives for valid input does not change. A prefilled "12 3" in a blood-pressure field now survives and shows as "12 3", because 123 needs no clamp, and submit then sends "123". That is the same normalisation the single-value cases already relied on.

The caller-visible differences are these. The screen no longer crashes on fractional, spaced or oversized prefills. Blood-pressure fields drop a fractional part. The caret is restored after a single-value clamp. Non-numeric text is refused at submit. The EditTexts probably use a numeric input type, so letters should only arrive through setText, but the parser does not rely on that.

A test should check that voice_input_type 1 with high "120.5" and low "80" opens and shows "120" and "80". Type 4 with "350.5" should show "300" with the caret at 3. Type 2 with "150.25" should show "99.9". Typing "5" after "30" in the high field should give "300" with the caret at 2. "00030" followed by "1" should give "300" without throwing. Submitting "abc" or "1.2.3" should show the matching prompt and call nothing on the presenter.

@@ -114,9 +114,9 @@
 		String oneType = mEtOneInputNum.getText().toString();
 		switch (voiceInputType) {
 			case 1:
-				// Blood pressure only checks that both fields are non-empty; the single-value
-				// cases also reject a lone ".", which handleInputResult would turn into "0.".
-				if (!StringUtils.isEmpty(twoTypeHigh) && !StringUtils.isEmpty(twoTypeLow)) {
+				// Every case requires a number (digits with at most one ".", spaces ignored), so
+				// empty text, a lone "." and anything else that is not a number are refused here.
+				if (parseNumberOrNull(twoTypeHigh) != null && parseNumberOrNull(twoTypeLow) != null) {
 					// handleInputResult returns null for text made only of zeros, such as "000";
 					// the presenter's own empty check then shows its prompt instead of uploading.
 					mPresenter.submitBloodPressData(memberId, handleInputResult(twoTypeHigh), handleInputResult(twoTypeLow));
@@ -125,21 +125,21 @@
 				}
 				break;
 			case 2:
-				if (!StringUtils.isEmpty(oneType) && !".".equals(oneType)) {
+				if (parseNumberOrNull(oneType) != null) {
 					mPresenter.submitBloodSugarData(memberId, handleInputResult(oneType));
 				} else {
 					showMessage("请输入血糖值");
 				}
 				break;
 			case 3:
-				if (!StringUtils.isEmpty(oneType) && !".".equals(oneType)) {
+				if (parseNumberOrNull(oneType) != null) {
 					mPresenter.submitBodyFatData(memberId, handleInputResult(oneType));
 				} else {
 					showMessage("请输入体脂值");
 				}
 				break;
 			case 4:
-				if (!StringUtils.isEmpty(oneType) && !".".equals(oneType)) {
+				if (parseNumberOrNull(oneType) != null) {
 					mPresenter.submitWeightData(memberId, handleInputResult(oneType));
 				} else {
 					showMessage("请输入体重值");
@@ -163,15 +163,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					// Values above 300 are replaced by "300". For example, "30" plus a typed "5"
-					// gives "305", which becomes "300" with the caret back at 2. The setText fires
-					// this method again with "300", which is not above 300, so it stops there.
-					if (Integer.parseInt(s.toString()) > 300) {
-						mEtTwoTypeHighNum.setText("300");
-						mEtTwoTypeHighNum.setSelection(cursorPosition);
-					}
-				}
+				// For example, "30" plus a typed "5" gives "305", which becomes "300" with the
+				// caret back at 2.
+				clampBloodPress(mEtTwoTypeHighNum, s, cursorPosition);
 			}
 
 			@Override
@@ -191,14 +185,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					// Same clamp as the high field; the nested call from setText sees "300" and
-					// changes nothing.
-					if (Integer.parseInt(s.toString()) > 300) {
-						mEtTwoTypeLowNum.setText("300");
-						mEtTwoTypeLowNum.setSelection(cursorPosition);
-					}
-				}
+				// Same clamp as the high field.
+				clampBloodPress(mEtTwoTypeLowNum, s, cursorPosition);
 			}
 
 			@Override
@@ -223,22 +211,25 @@
 					return;
 				}
 				isUpdatingText = true;
-				// Empty text and a lone "." are taken as 0 rather than parsed; "5." parses to 5.0.
-				if (s != null && !StringUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-					parsedValue = Double.parseDouble(s.toString());
-				} else {
-					parsedValue = 0;
-				}
+				// The caret is copied now, because the setText below runs beforeTextChanged again
+				// and overwrites cursorPosition.
+				int position = cursorPosition;
+				// Empty text, a lone "." and text that is not a number are taken as 0, so they are
+				// left alone; spaces are ignored, so "5." reads as 5.0 and "9 5" as 95.
+				Double value = parseNumberOrNull(s);
+				parsedValue = value != null ? value : 0;
 				// The cap depends on voiceInputType at the moment of typing. Blood sugar and body
 				// fat stop at 99.9, and reaching exactly 99.9 also rewrites the text, so "99.90"
 				// becomes "99.9". Other types are capped only above 300.
 				if (voiceInputType == 2 || voiceInputType == 3) {
 					if (parsedValue >= 99.9) {
 						mEtOneInputNum.setText("99.9");
+						setSelectionWithin(mEtOneInputNum, position);
 					}
 				} else {
 					if (parsedValue > 300) {
 						mEtOneInputNum.setText("300");
+						setSelectionWithin(mEtOneInputNum, position);
 					}
 				}
 				// Cleared only after any setText, so the nested callback caused by that call has
@@ -289,12 +280,13 @@
 				mLlOneData.setVisibility(View.INVISIBLE);
 				mLlTwoData.setVisibility(View.VISIBLE);
 				// Both readings must be present to prefill; if either is missing, both fields stay
-				// empty. The caret is then placed at the end of each text.
+				// empty. The caret is then placed at the end of each text as shown, which the
+				// watchers may have clamped to something shorter than the extra.
 				if (!StringUtils.isEmpty(high_blood_press) && !StringUtils.isEmpty(low_blood_press)) {
 					mEtTwoTypeHighNum.setText(high_blood_press);
 					mEtTwoTypeLowNum.setText(low_blood_press);
-					mEtTwoTypeHighNum.setSelection(high_blood_press.length());
-					mEtTwoTypeLowNum.setSelection(low_blood_press.length());
+					mEtTwoTypeHighNum.setSelection(mEtTwoTypeHighNum.getText().length());
+					mEtTwoTypeLowNum.setSelection(mEtTwoTypeLowNum.getText().length());
 				}
 
 				break;
@@ -305,9 +297,10 @@
 				mTvOneTypeUnit.setText("mmol/L");
 				if (!StringUtils.isEmpty(else_num)) {
 					// This setText runs the single-value watcher, so a recognised value above this
-					// type's cap is clamped before it is shown.
+					// type's cap is clamped before it is shown; the caret goes to the end of the
+					// shown text, which may be shorter than else_num.
 					mEtOneInputNum.setText(else_num);
-					mEtOneInputNum.setSelection(else_num.length());
+					mEtOneInputNum.setSelection(mEtOneInputNum.getText().length());
 				}
 				break;
 			case 3:
@@ -318,7 +311,7 @@
 				if (!StringUtils.isEmpty(else_num)) {
 					mTvOneType.setText("体脂");
 					mEtOneInputNum.setText(else_num);
-					mEtOneInputNum.setSelection(else_num.length());
+					mEtOneInputNum.setSelection(mEtOneInputNum.getText().length());
 				}
 				break;
 			case 4:
@@ -328,7 +321,7 @@
 				mTvOneTypeUnit.setText("kg");
 				if (!StringUtils.isEmpty(else_num)) {
 					mEtOneInputNum.setText(else_num);
-					mEtOneInputNum.setSelection(else_num.length());
+					mEtOneInputNum.setSelection(mEtOneInputNum.getText().length());
 				}
 				break;
 		}
@@ -387,4 +380,52 @@
 		}
 		return iString;
 	}
+
+	/**
+	 * Reads the field text as a number once spaces are removed, as handleInputResult also removes
+	 * them. Returns null for empty text, a lone "." and anything that is not digits with at most
+	 * one ".", so no text from the user or the recogniser makes the watchers throw.
+	 */
+	private Double parseNumberOrNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.toString().replace(" ", "");
+		if (number.isEmpty() || ".".equals(number) || !number.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Keeps a blood-pressure field a whole number no higher than 300. Values above 300 become
+	 * "300", and a number with a fractional part, such as a recognised "120.5", is cut to its
+	 * whole part "120". The setText fires the field's watcher again with text that needs no
+	 * further change, so it stops there. Text that is not a number is left for submit to refuse.
+	 * The caret is passed in because the nested beforeTextChanged overwrites the watcher's copy.
+	 */
+	private void clampBloodPress(EditText field, CharSequence s, int cursorPosition) {
+		Double value = parseNumberOrNull(s);
+		if (value == null) {
+			return;
+		}
+		String clamped;
+		if (value > 300) {
+			clamped = "300";
+		} else if (s.toString().indexOf('.') >= 0) {
+			clamped = String.valueOf(value.intValue());
+		} else {
+			return;
+		}
+		field.setText(clamped);
+		setSelectionWithin(field, cursorPosition);
+	}
+
+	/**
+	 * Places the caret at the given position, or at the end when a clamp has made the text
+	 * shorter than that position.
+	 */
+	private void setSelectionWithin(EditText field, int position) {
+		field.setSelection(Math.max(0, Math.min(position, field.getText().length())));
+	}
 }
